The day result tests only check that a mileage figure appears in some row of the opened screen. If the start and end mileage are shown the wrong way round, or an entered number lands in the other mileage row, the tests still pass. They should fail unless each figure stands in its own row, Start km or End km, both when an existing result is opened and after a number is entered.

Both places wait for a bare number. After opening the existing day result, the test calls waitForRow with "12500" and then with "12620", and nothing ties either figure to a caption. After a number is confirmed in the editor, the code idles the main looper and calls waitForRow(view, number), which again accepts the number wherever it turns up. Start and end mileage are the two figures that are easiest to confuse on this screen, and these waits cannot tell them apart.

Take an opened result that wrongly shows 12620 under Start km and 12500 under End km. Under the present lines both waits find their text and the test goes on to assertNotFinishing. With the check I want, the row showing 12500 is End km while the expected row is Start km, so the comparison fails and its message names the number and the caption. The same goes for entry: if 12620 is typed for Start km but appears in the End km row, the present wait is satisfied, and the new check fails at that entry.

I compare what waitForRow returns for the caption with what it returns for the number. That keeps the knowledge of how rows are laid out where it already lives, instead of searching the view tree again here. It rests on the result identifying a row, as a position or a row object, and on caption and value sharing one row. Both are probably so, since the result is probably what gets clicked to open the editor, but I still have to confirm them in the base class. One small helper serves both places, so opened and entered figures are held to the same rule.

Order matters inside the helper. The opened result may fill its rows after the screen appears, and a caption could be found before the figures arrive. If rows shifted in between, a row found early would no longer match. So the helper waits for the number first, and only then looks up both rows for the comparison. The idle call before the check in the entry code stays useful, because it lets the confirmed value reach the screen. The other edge is a number that occurs in two rows, where the lookup probably returns the first one; 12500, the smaller figure, and 12620 differ, so the opened result does not run into that through its mileage rows.

No check is lost: each figure is still waited for, and the row comparison comes on top. The expected pairing is 12500 for Start km and 12620 for End km, which follows from mileage growing over a day. What should be pinned down is precisely that pairing. To see the new check bite, it is enough to swap the two captions in the calls for the opened result temporarily and confirm that the test fails with the message naming the row.

@@ -64,9 +64,10 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertNotNull("the day result opens", intent);
         DayResultViewActivity view = open(intent, DayResultViewActivity.class);
-        // The opened day result must show both figures from the report page.
-        waitForRow(view, "12500");
-        waitForRow(view, "12620");
+        // The opened day result must show both figures from the report page, each in its own row: a
+        // result with start and end mileage swapped must not pass.
+        assertRowShows(view, "Start km", "12500");
+        assertRowShows(view, "End km", "12620");
         assertNotFinishing(view);
     }
 
@@ -138,6 +139,19 @@
         ((android.app.AlertDialog) edit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the confirmed value reach the screen before the row is waited for.
         shadowOf(Looper.getMainLooper()).idle();
+        // The number must appear in the row it was entered for, not just anywhere on the screen.
+        assertRowShows(view, row, number);
+    }
+
+    /**
+     * Waits for the number and checks that the row showing it is the one with the caption, so that
+     * a start mileage shown as the end mileage, or the other way round, is noticed.
+     */
+    private void assertRowShows(DayResultViewActivity view, String caption, String number) throws Exception {
+        // The number may arrive after the caption and rows may move until it does, so it is waited
+        // for before the two rows are looked up and compared.
         waitForRow(view, number);
+        assertEquals(number + " is shown in the row " + caption,
+                waitForRow(view, caption), waitForRow(view, number));
     }
 }
